The result set metadata answers every column and table name question with the fixed text "N.Y.I.": alias, correlation, qualified, table, table column and written names. Code that wants to label columns, or tell which table a column comes from, gets nothing useful. The metadata should be able to hold the names of each column once the result set knows them, and answer from those names. It should also build the qualified name as qualifier-dot-column. A name that has not been supplied should still give "N.Y.I.", so today's behaviour stays the same until names are provided. The domain name is out of scope.

The metadata class does two kinds of work. The type questions are passed to the owning result set: getColumnCount, getDomainPrecision, getDomainScale and getDomainType all call into _result_set, so they get its closed-result-set check. The name questions do no work at all. getAliasName, getCorrelationName, getQualifiedName, getTableColumnName, getTableName and getWrittenName each ignore column_index and return the literal "N.Y.I.". The class comment says so plainly: name lookups are not implemented and return a placeholder.

The cause is simple. The class has nowhere to keep names. Its only state is the _result_set reference, and none of the result set calls it makes produce a name. Until the metadata can hold names, there is nothing for those six methods to return. I do not want to invent calls into the result set that this class has never made. The right step, within this class, is to give it a place where names can be recorded per column, and have the name methods read from there.

I am adding a map from column index to a small array of names, kept in a field beside _result_set. I am using a map keyed by Integer rather than an array sized from getColumnCount for two reasons. The map does not tie me to 0-based or 1-based column indexes, and I would rather not guess which convention the native side uses. It also avoids calling getColumnCount at construction time, which could throw. The array holds five slots, with named constants for written name, alias name, correlation name, table name and table column name. Each slot may be null when that name is not known. The placeholder text also becomes a named constant, so the fallback is spelled out once.

Names get in through a package-private method that takes the column index and the five names and stores them as a fresh array. Calling it again for the same column replaces what was there. It is package-private on purpose. The result set lives in the same package and is the only party that can know the names. The public ResultSetMetadata interface stays as it is, because I am not changing its shape. The result set builds this object with new JniResultSetMetadata(this) and keeps it in _metadata, probably reusing it for later calls. So names recorded once stay available for the life of that result set. Having the result set actually supply the names is the natural next piece of work, in that class.

The five simple lookups share one private helper. It fetches the array for the index and returns the requested slot. It falls back to "N.Y.I." when the column has no entry or the slot is null. getAliasName, getCorrelationName, getTableColumnName, getTableName and getWrittenName each become a single call to it with their own slot. Their Javadoc changes from "Not implemented" to describing the name returned, and now notes "N.Y.I." as the value when the name has not been recorded.

getQualifiedName cannot be stored as given. It is a combination, and storing it separately would let it drift from its parts. I am building it from the parts. It needs a table column name, and without one it returns the placeholder. If a correlation name is recorded, that is the qualifier, because a query that names a correlation refers to the table by it. Otherwise the table name is the qualifier. If neither is known, the bare table column name is returned, since a partial answer is better than the placeholder here. The result is qualifier, a dot, then the table column name.

I thought about making the name methods throw when the result set is closed or the index is out of range, as the type methods effectively do. I am not doing that. It would change what current callers get today: the existing comment in getAliasName notes that "N.Y.I." comes back even for a bad index or a closed result set. It is also a separate concern from supplying names. The name methods keep their throws ULjException clauses, but the new code does not throw. That comment is now false in detail, so I am rewriting it. It now says the lookups use only recorded names and check neither the index nor whether the result set is closed, so an unknown index still gives "N.Y.I.".

getDomainName stays a placeholder. It describes the column's domain, not a name from the select list. Answering it properly needs a mapping from the getDomainType value to a type name, and this class does not own that mapping. getDomainSize also keeps returning 1. Neither method is touched.

Here are two examples. Today getTableName(2) returns "N.Y.I." and getQualifiedName(2) returns "N.Y.I.", whatever the column. With the new lines and nothing recorded, both still return "N.Y.I.", because the map has no entry for 2. Now record column 2 with written name "e.name", no alias, correlation name "e", table name "employee" and table column name "name". Then getTableName(2) gives "employee" and getWrittenName(2) gives "e.name". getAliasName(2) gives "N.Y.I." because that slot is null. getQualifiedName(2) gives "e.name", built from the correlation name. Record the same column with a null correlation name instead, and the qualified name becomes "employee.name".

There are some edge cases. A column recorded with every name null behaves exactly like an unrecorded one. Recording an index the result set does not have is accepted silently, since the map does not check bounds. That matches the name methods not checking bounds either. Re-recording a column replaces all five slots at once, not merged slot by slot, so a caller that wants to keep a name must pass it again. I consider that simpler to reason about than a partial merge. The map is not synchronized. The rest of the class shows no thread-safety concern, and a result set is presumably used from one thread at a time.

The new import of java.util.HashMap is the only new dependency. It is standard library, and I am using generics for the map so no casts are needed. Autoboxing of the column index goes through Integer.valueOf explicitly, which keeps the key type obvious in both put and get.

No public behaviour changes until names are recorded. Every existing name method returns the same "N.Y.I." it returns now for every input, and the type methods are untouched. The class comment needs updating, because it now says name lookups are unimplemented. It will say that names come from what the result set records, that anything unrecorded gives the placeholder, and that the domain name is still a placeholder.

A test should pin down several things. It should confirm that an unrecorded column gives "N.Y.I." from all six name methods. It should confirm that each recorded name comes back from its own method and not a neighbour's, since the slot constants are easy to mix up. It should cover all three qualified-name cases: with a correlation name, with only a table name, and with neither. It should check that a null slot falls back to the placeholder while the other slots are still answered. Finally, it should check that recording a column a second time replaces the first set of names.

@@ -3,9 +3,13 @@
 import com.welredex.ultralitejni12.ResultSetMetadata;
 import com.welredex.ultralitejni12.ULjException;
 
+import java.util.HashMap;
+
 /**
- *  Result set metadata that delegates to the owning result set.  Name
- *  lookups are not implemented and return a placeholder.
+ *  Result set metadata that delegates type information to the owning
+ *  result set.  Column and table names are answered from names recorded
+ *  by the result set; a name that has not been recorded, and the domain
+ *  name, return a placeholder.
  */
 final class JniResultSetMetadata
     implements ResultSetMetadata {
@@ -17,6 +21,28 @@
     private JniResultSet _result_set;
 
     /**
+     * Names recorded for each column, keyed by column index. Each value holds NAME_SLOTS
+     * entries, any of which may be null when that name is not known.
+     */
+    private final HashMap<Integer, String[]> _column_names = new HashMap<Integer, String[]>();
+
+    /** Slot of the written name (the select list expression as written). */
+    private static final int WRITTEN_NAME = 0;
+    /** Slot of the alias name. */
+    private static final int ALIAS_NAME = 1;
+    /** Slot of the correlation name of the table. */
+    private static final int CORRELATION_NAME = 2;
+    /** Slot of the table name. */
+    private static final int TABLE_NAME = 3;
+    /** Slot of the column name within its table. */
+    private static final int TABLE_COLUMN_NAME = 4;
+    /** Number of name slots kept per column. */
+    private static final int NAME_SLOTS = 5;
+
+    /** Returned for a name that has not been recorded. */
+    private static final String NOT_KNOWN = "N.Y.I.";
+
+    /**
      * Called by JniResultSet.getResultSetMetadata, which caches the instance.
      */
     JniResultSetMetadata(JniResultSet rset) {
@@ -24,16 +50,55 @@
     }                           /* constructor(JniResultSet) */
 
     /**
-     *  Not implemented; returns a placeholder.
-     * <P>
-     * @param   column_index            Index of the column in the result set.
-     * @return                          "N.Y.I."
+     *  Record the names of the column_index column. Called by the result set when it knows
+     *  them; any name may be null when it is not known. Recording names again for the same
+     *  column replaces all of the earlier ones.
+     * <P>
+     * @param   column_index            Index of the column in the result set.
+     * @param   written_name            Select list expression as written, or null.
+     * @param   alias_name              Alias given in the select list, or null.
+     * @param   correlation_name        Correlation name of the table, or null.
+     * @param   table_name              Name of the table, or null.
+     * @param   table_column_name       Name of the column within its table, or null.
+     */
+    void setColumnNames(int column_index, String written_name, String alias_name,
+                        String correlation_name, String table_name,
+                        String table_column_name) {
+        String[] names = new String[NAME_SLOTS];
+        names[WRITTEN_NAME] = written_name;
+        names[ALIAS_NAME] = alias_name;
+        names[CORRELATION_NAME] = correlation_name;
+        names[TABLE_NAME] = table_name;
+        names[TABLE_COLUMN_NAME] = table_column_name;
+        _column_names.put(Integer.valueOf(column_index), names);
+    }                                   /* setColumnNames(int, String...) */
+
+    /**
+     *  Look up one recorded name of the column_index column.
+     * <P>
+     * @param   column_index            Index of the column in the result set.
+     * @param   slot                    Which name to return.
+     * @return                          The recorded name, or "N.Y.I." if none was recorded.
+     */
+    private String lookupName(int column_index, int slot) {
+        String[] names = _column_names.get(Integer.valueOf(column_index));
+        if (names == null || names[slot] == null) {
+            return NOT_KNOWN;
+        }
+        return names[slot];
+    }                                   /* lookupName(int, int) */
+
+    /**
+     *  Get the alias name of the column_index column.
+     * <P>
+     * @param   column_index            Index of the column in the result set.
+     * @return                          Alias name, or "N.Y.I." if it has not been recorded.
      */
     public String getAliasName(int column_index)
         throws ULjException {
-        // The placeholder methods ignore column_index and do not check the result set, so they
-        // return "N.Y.I." even for a bad index or a closed result set.
-        return "N.Y.I.";
+        // Name lookups use only the recorded names: they check neither column_index against
+        // the result set nor whether it is closed, so an unknown index gives "N.Y.I.".
+        return lookupName(column_index, ALIAS_NAME);
     }
 
     /**
@@ -49,14 +114,14 @@
     }                                   /* getColumnCount() */
 
     /**
-     *  Not implemented; returns a placeholder.
-     * <P>
-     * @param   column_index            Index of the column in the result set.
-     * @return                          "N.Y.I."
+     *  Get the correlation name of the table of the column_index column.
+     * <P>
+     * @param   column_index            Index of the column in the result set.
+     * @return                          Correlation name, or "N.Y.I." if it has not been recorded.
      */
     public String getCorrelationName(int column_index)
         throws ULjException {
-        return "N.Y.I.";
+        return lookupName(column_index, CORRELATION_NAME);
     }
 
     /**
@@ -122,46 +187,58 @@
     }                                   /* getDomainType(int) */
 
     /**
-     *  Not implemented; returns a placeholder.
-     * <P>
-     * @param   column_index            Index of the column in the result set.
-     * @return                          "N.Y.I."
+     *  Get the qualified name of the column_index column: the correlation name, or the table
+     *  name when there is none, followed by a dot and the table column name.
+     * <P>
+     * @param   column_index            Index of the column in the result set.
+     * @return                          Qualified name; the bare table column name if neither
+     *                                  qualifier is recorded; "N.Y.I." if the table column
+     *                                  name has not been recorded.
      */
     public String getQualifiedName(int column_index)
         throws ULjException {
-        return "N.Y.I.";
-    }
-
-    /**
-     *  Not implemented; returns a placeholder.
-     * <P>
-     * @param   column_index            Index of the column in the result set.
-     * @return                          "N.Y.I."
+        String[] names = _column_names.get(Integer.valueOf(column_index));
+        if (names == null || names[TABLE_COLUMN_NAME] == null) {
+            return NOT_KNOWN;
+        }
+        String qualifier = names[CORRELATION_NAME] != null
+            ? names[CORRELATION_NAME] : names[TABLE_NAME];
+        if (qualifier == null) {
+            return names[TABLE_COLUMN_NAME];
+        }
+        return qualifier + "." + names[TABLE_COLUMN_NAME];
+    }
+
+    /**
+     *  Get the name of the column_index column within its table.
+     * <P>
+     * @param   column_index            Index of the column in the result set.
+     * @return                          Table column name, or "N.Y.I." if it has not been recorded.
      */
     public String getTableColumnName(int column_index)
         throws ULjException {
-        return "N.Y.I.";
-    }
-
-    /**
-     *  Not implemented; returns a placeholder.
-     * <P>
-     * @param   column_index            Index of the column in the result set.
-     * @return                          "N.Y.I."
+        return lookupName(column_index, TABLE_COLUMN_NAME);
+    }
+
+    /**
+     *  Get the name of the table of the column_index column.
+     * <P>
+     * @param   column_index            Index of the column in the result set.
+     * @return                          Table name, or "N.Y.I." if it has not been recorded.
      */
     public String getTableName(int column_index)
         throws ULjException {
-        return "N.Y.I.";
-    }
-
-    /**
-     *  Not implemented; returns a placeholder.
-     * <P>
-     * @param   column_index            Index of the column in the result set.
-     * @return                          "N.Y.I."
+        return lookupName(column_index, TABLE_NAME);
+    }
+
+    /**
+     *  Get the select list expression of the column_index column as written.
+     * <P>
+     * @param   column_index            Index of the column in the result set.
+     * @return                          Written name, or "N.Y.I." if it has not been recorded.
      */
     public String getWrittenName(int column_index)
         throws ULjException {
-        return "N.Y.I.";
+        return lookupName(column_index, WRITTEN_NAME);
     }
 }
